On the signature step, the button that clears the pad looks and behaves the same whether or not anything is drawn. On an untouched or just-cleared pad it invites a press that achieves nothing. The button should be usable only while the step counts a signature as present, so the screen itself shows whether there is something to clear. What counts as valid input must not change.

The pad's listener already knows the one fact this screen needs: `onSigned` sets `hasSignature` to true, `onClear` sets it to false, and `isValidInput` returns the flag. The button next to the pad never hears about it. In `setupViews` it only receives a `ClickDispatcher2` as its click listener, and `ClickDispatcher2` calls `SignatureStep2.clearSignature`, so I take this to be the clear button. Nothing in this wiring touches its enabled state, so it presumably stays at the Android default, which is enabled, from the first moment on.

I want the button to follow the flag, and the listener callbacks are the right place because that is where the flag changes. Ignoring the press when the flag is false would avoid the pointless clear but would still leave a button that looks live. Hiding the button would probably shift the layout each time the pad goes from empty to signed. Using `setEnabled` keeps it in place, lets the platform withhold touch clicks, and exposes the state to accessibility services. I put the flag assignment and the button update into one private method, `updateSignatureState`, so that the two callbacks cannot let them drift apart.

The callbacks alone are not enough, because an untouched pad may not have reported anything yet. The button therefore also needs a starting state when its click listener is attached. I take that from `hasSignature` rather than hard-coding false: if `setupViews` runs again on the same step after a signature, the flag may still be true, and the button should agree with what `isValidInput` says. I am deliberately not resetting the flag there, since that would alter the validity answer, which is a separate question from the button.

Take a fresh step, where `hasSignature` is false. Today the button accepts a press, and the resulting clear leaves the flag at false, so the user sees no effect. With the new lines the button starts disabled and the press does not register. Once the user draws and `onSigned` fires, the flag becomes true in both versions, but now the button becomes enabled as well. Pressing it clears the pad, `onClear` puts the flag back to false, and the button is disabled again. If `onSigned` arrives several times for one signature, the repeated call just sets the same values.

A test should pin down the button's enabled state after setup, after `onSigned` and after `onClear`, and check that `isValidInput` gives false, true and false at those same points. It should look at `isEnabled` rather than call `performClick`, which runs the listener even on a disabled view. Two things still have to be checked elsewhere: that the button's styling has a distinct disabled look, and that no shared step code sets the enabled state of this button for its own purposes.

@@ -138,12 +138,12 @@
 
                 @Override
                 public void onSigned() {
-                    SignatureStep2.this.hasSignature = true;
+                    SignatureStep2.this.updateSignatureState(true);
                 }
 
                 @Override
                 public void onClear() {
-                    SignatureStep2.this.hasSignature = false;
+                    SignatureStep2.this.updateSignatureState(false);
                 }
             });
             SignatureStepView buttonPart = this.signaturePart;
@@ -154,6 +154,9 @@
             // The pad view's button click goes through ClickDispatcher2 with this step and the
             // value 1.
             buttonPart.getView().button.setOnClickListener(new ClickDispatcher2(this, 1));
+            // The listener reports only later changes, so the button takes its starting state from
+            // the flag.
+            buttonPart.getView().button.setEnabled(this.hasSignature);
         }
     }
 
@@ -161,4 +164,18 @@
     public final boolean isValidInput() {
         return this.hasSignature;
     }
+
+    /**
+     * Records whether the pad holds a signature and enables the pad view's button to match, so
+     * that clearing is offered only while there is something to clear.
+     */
+    private void updateSignatureState(boolean signed) {
+        this.hasSignature = signed;
+        SignatureStepView part = this.signaturePart;
+        if (part == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("signaturePart");
+            throw null;
+        }
+        part.getView().button.setEnabled(signed);
+    }
 }
